The list that getSearchList builds for location search leaves some provinces out altogether. A province reaches it only through its cities, and only four fixed ids are listed under their own name. A province with no cities therefore contributes nothing, so someone searching for it finds no entry even though it is in the province list. Each given province without cities should appear in the search list as itself, exactly once, among the province entries that follow the cities. City entries and the four fixed provinces should keep appearing as they do today.

getSearchList walks the provinces it is given and collects the cities of each one, tagging every city with the province name. It then reads the level-0 entries again and appends those whose id is 110000, 120000, 500000 or 310000. These are the only two ways into the result. A province whose isHasSub() is false gets a null cityList, fails the size check and adds nothing. Unless its id is one of the four, the second step rejects it too, so it drops out silently.

The same happens when hasSub is true but the city list comes back empty, because the check also asks for a size above zero. Both cases mean the same thing to a person searching: there is no city to stand for the province, so the province has to stand for itself. I want one rule that covers both, and the existing condition already separates them correctly. It just has no branch for the losing side.

Take level-0 entries in the order 110000, 130000 and 710000, where 130000 has two cities and 710000 has no cidx, and pass in models for 130000 and 710000 with hasSub true and false respectively. The present lines give the two cities of 130000 and then 110000; 710000 is absent. With the new lines the loop records 710000, the filter accepts it alongside 110000, and the result is the two cities, then 110000, then 710000. If 710000 had hasSub true and an empty city list, the present lines would still drop it and the new ones would still list it.

The obvious fix is to add the DistrictModel d to the result straight from the loop. I decide against it for two reasons. It would put the same mutable object in both the province list and the search list, whereas the other search entries are freshly built. It would also place provinces between the cities of their neighbours, while today the province entries come after all the cities. Recording only the id avoids both, and the existing code at the end builds the entry.

Another tempting route is to let the filter accept any level-0 entry whose cidx is null. That ignores the provinceList argument, so a caller passing a narrower list would get provinces it did not ask for, and it misses a province whose range is empty. Deciding inside the loop respects the argument and uses the city list that has just been computed.

I start ownNameIds with the four fixed ids and let the loop append to it, so the filter becomes a single contains call. This also settles duplicates: if a caller passes one of the four with no cities, its id sits in the list twice, but the filter visits each level-0 entry and accepts it once. The list has to be final to be used from the anonymous Func1, and it is complete by then because the filter is created after the loop ends. The ids are compared exactly, which should be fine as the models probably carry the ids of the same City data.

The presenter passes the result to setSearchList and gets its provinces from getProvinceList, so what changes for it is a longer list whenever a province has no cities. The additional entries have no preProvinceName, just like the four fixed ones, so the view probably copes with them already; that is worth checking on the screen. The order among province entries follows level 0, which means an additional province can fall between two of the fixed four, though their order relative to each other holds. The comments that speak of only four province entries need to say what is now true.

A test should pin down a province with hasSub false and one with an empty city range, each appearing once, after all cities and without a preProvinceName. It should also check that a province with cities is not listed under its own name, that the four fixed ids still appear, and that passing one of them in without cities does not produce it twice.

@@ -2,9 +2,10 @@
  * Builds DistrictModel lists for provinces, cities and districts from one City object.
  * City.getResult() is read as three levels: index 0 holds provinces, index 1 holds cities and
  * index 2 holds districts. Each entry's cidx gives a start and an end index into the next level.
- * getSearchList combines getCityList output with the four listed province ids that getProvinceList
- * leaves out. Every filter is collected with toBlocking, so each call runs synchronously on the
- * caller's thread.
+ * getSearchList combines getCityList output with province entries: the four listed ids that
+ * getProvinceList leaves out, and each given province that has no cities to stand for it.
+ * Every filter is collected with toBlocking, so each call runs synchronously on the caller's
+ * thread.
  */
 package com.dalrarix.driver.model.mapper;
 
@@ -133,14 +134,22 @@
 
     /******************各省份下的市数据及指定Id的省级数据**********************/
     public List<DistrictModel> getSearchList(City city, List<DistrictModel> provinceList) {
-        // Starts with every city under the given provinces, tagged with its province name; a
-        // province without cities adds none.
+        // Starts with every city under the given provinces, tagged with its province name.
         List<DistrictModel> districtList = new ArrayList<DistrictModel>();
+        // Ids of the provinces that are listed under their own name. The four ids that
+        // getProvinceList leaves out always belong here; the loop adds the provinces without
+        // cities.
+        final List<String> ownNameIds = new ArrayList<String>(
+                Arrays.asList("110000", "120000", "500000", "310000"));
         for (DistrictModel d : provinceList) {
             String provinceName = d.getFullname();
             // hasSub gates the call because getCityList needs a cidx on the province.
             List<DistrictModel> cityList = d.isHasSub() ? getCityList(city, d.getId()) : null;
-            if (cityList != null && cityList.size() > 0) {
+            if (cityList == null || cityList.size() == 0) {
+                // No city can lead a search to this province, so it has to be found by its own
+                // name. Only the id is kept; the entry itself is built after the cities.
+                ownNameIds.add(d.getId());
+            } else {
                 for (DistrictModel c : cityList) {
                     // Sets preProvinceName on the new city models only, leaving the shared City
                     // data unchanged.
@@ -149,17 +158,12 @@
                 }
             }
         }
-        // The reverse of getProvinceList's filter: only the four listed ids pass.
+        // Only the ids gathered above pass. Each level-0 entry is visited once, so an id that was
+        // gathered twice still gives a single entry.
         List<City.result> src = Observable.from(city.getResult().get(0)).filter(new Func1<City.result, Boolean>() {
             @Override
             public Boolean call(City.result result) {
-                String[] provinceIds = {"110000", "120000", "500000", "310000"};
-                List<String> provinceIdList = Arrays.asList(provinceIds);
-                if (provinceIdList.contains(result.getId())) {
-                    return true;
-                } else {
-                    return false;
-                }
+                return ownNameIds.contains(result.getId());
             }
         }).toList().toBlocking().single();
         // These entries are appended after the cities, without preProvinceName or hasSub.
@@ -170,8 +174,8 @@
             districtModel.setPinyin(src.get(i).getPinyin());
             districtList.add(districtModel);
         }
-        // The combined list is returned unsorted, with cities first and the four province entries
-        // last.
+        // The combined list is returned unsorted, with cities first and the province entries last,
+        // in the order of level 0.
         return districtList;
     }
 }
